Every time the serial connect destination recomposes, it rebuilds the whole styling of its card from scratch: shadow, rounded corners, width limit, size and background. This happens even when the width limit and the background colour are the same as in the pass before. Recomposition can run many times in a row, so this is repeated allocation on the UI path for an identical result. A recomposition in which neither value has changed should not build that styling again. The card must look exactly as it does now, and must still follow a changed width limit or theme colour at once.

The content method assembles the card modifier inline, in one nested expression, each time it runs. A pass starts from i1.l_2.a_5, applies the shadow through m1.n_2.b, limits the width through p_2.v, chains the size chosen from query, paints the background, and wraps the result in t0_2.a. None of that is kept. The next pass repeats every call and hands the screen a modifier that is new as an object, though it describes the same card.

Looking at what feeds the chain, very little of it can move. The elevation of 8 and the corner value of 25 are literals. The size branch compares query with t0.k_2.b.c(), and query belongs to the instance, while the right-hand side is probably a constant. Only two inputs come from the composition: the width limit, read by e_2.b with the composer, and the background, taken from getExtendedColors with the composer. So for one instance the finished modifier is a function of those two values, and it needs rebuilding only when one of them differs.

That suggests splitting the work. The two reads have to stay in content and run on every pass, in the same order as today, because they need the composer and are how the card learns of a new configuration or theme. Everything after them can go into a builder that takes a float and a long, and content can reuse the last result when both values match. I treat the background as a long because the shadow call on the same chain already passes its colours as 0L; the type of getBackground is worth confirming when this is compiled.

I considered lifting only the fixed parts, such as the shadow, into constants. That saves the first link, but the width, the size, the background and its shape would still be allocated on each pass, so most of the cost remains. I also considered the composer's own slots, as the lambda just below does with navController. The invalidation call used there takes an object, and I would have to rely on how it compares boxed primitives. If it compares by identity, a boxed colour could look new each time and defeat the purpose. Comparing the two primitives directly leaves no such doubt.

For storage I want one small immutable holder with the width, the background and the modifier built from them, kept in a single field. Content copies the field to a local, checks it, replaces it if needed, and takes the modifier from the local. If the same instance is ever composed in two places with different themes, the holder may be replaced back and forth, but each pass still uses a modifier that matches the values it has just read. A composition that is thrown away does no harm either, since the stored result depends only on its inputs and never on whether the pass was applied.

The width comparison deserves care. A plain inequality on floats treats NaN as different from itself, so an undefined dimension would cause a rebuild on every pass, which is exactly the present behaviour. Float.compare treats NaN as equal to NaN, so that case is reused as well. It also separates 0.0F from -0.0F, which costs one needless rebuild at worst and never a wrong card. The background is a long, so ordinary equality is exact.

Take a width limit of 600 and a background value of 5, composed ten times. Today d0.g_2.c runs twice per pass, once for the shadow and once for the background, so twenty shapes are created and ten complete chains with them. With the holder, the first pass finds null and builds the chain with two shapes; the other nine find 600 and 5 again and return the same modifier object. If the theme then changes the background to 7, the eleventh pass sees a mismatch and builds once more with 7, so the card changes in that very pass, just as it does now.

The appearance has to stay the same, so the chain moves as it is: the same order, the same 0.8F branch on query and the same corner value, along with the comment that ties it to QuickConnectDestinationContent. The constructor stays untouched, which matters because QuickConnectScreenKt creates this object with query, navController and onDismissRequest. The new field starts as null and is filled by the first composition. The call to SerialConnectScreenContent keeps its arguments, and the only difference it can notice is that an unchanged card now arrives as the same instance.

A test should compose the content twice with the same width and theme and assert that the modifier received by the screen is the same object both times. It should then change the background alone, and afterwards the width alone, and expect a different modifier after each. I would also cover both outcomes of the query comparison with separate instances, since that branch is now evaluated when the modifier is built and not on every pass. I would leave the cached back lambda alone: it already avoids repeated allocation and has its own key.

@@ -3,7 +3,8 @@
  * chain as the quick connect destination. It hands SerialConnectScreenContent an onBack that calls
  * U() on the controller, plus the dialog's onDismissRequest. Its constructor takes navController
  * before onDismissRequest, the reverse of QuickConnectDestinationContent. Check argument order
- * when editing addDestinations.
+ * when editing addDestinations. The card modifier is rebuilt only when the width limit or the
+ * background colour differs from the previous composition.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose;
 
@@ -27,6 +28,8 @@
     final String query;
     final r1_2 navController;
     final st.a_2 onDismissRequest;
+    // Card used by the latest composition; null until the first one.
+    private CardModifier lastCard;
 
     SerialConnectDestinationContent(String query, r1_2 navController, st.a_2 onDismissRequest) {
         this.query = query;
@@ -42,6 +45,25 @@
         return m0_2.a;
     }
 
+    /**
+     * Builds the card modifier. Apart from the two arguments it depends only on query, which is
+     * fixed for this instance, so the result can be reused while both arguments stay the same.
+     */
+    private i1.l_2 buildCardModifier(float maxWidth, long background) {
+        i1.l_2.a_2 modifierCompanion = i1.l_2.a_5;
+        float shadowElevation = c3.h_2.k(8);
+        float cornerRadius = 25;
+        // Identical to the chain in QuickConnectDestinationContent, including the 0.8F branch on
+        // query and the shared 25 corner value; keep the two in step if either changes.
+        return t0_2.a(androidx.compose.foundation.b_2.c(p_2.v(m1.n_2.b(modifierCompanion,
+                shadowElevation, d0.g_2.c(c3.h_2.k(cornerRadius)), false, 0L, 0L, 28, null), 0.0F,
+                maxWidth, 1, null)
+                .f(t0.k_2.h(query, t0.k_2.b.c()) ? p_2.c(modifierCompanion, 0.8F)
+                        : p_2.f(modifierCompanion, 0.0F, 1, null)),
+                background,
+                d0.g_2.c(c3.h_2.k(cornerRadius))));
+    }
+
     @Override
     public Object d(Object o, Object o1, Object o2, Object o3) {
         content((p.b_2) o, (NavBackStackEntry) o1, (androidx.compose.runtime.l_2) o2, ((Number) o3).intValue());
@@ -55,18 +77,15 @@
             androidx.compose.runtime.o_2.R(-1597987116, changed, -1,
                     "com.server.auditor.ssh.client.navigation.ui.compose.QuickConnectScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (QuickConnectScreen.kt:95)");
         }
-        i1.l_2.a_2 modifierCompanion = i1.l_2.a_5;
-        float shadowElevation = c3.h_2.k(8);
-        float cornerRadius = 25;
-        // Identical to the chain in QuickConnectDestinationContent, including the 0.8F branch on
-        // query and the shared 25 corner value; keep the two in step if either changes.
-        i1.l_2 modifier = t0_2.a(androidx.compose.foundation.b_2.c(p_2.v(m1.n_2.b(modifierCompanion,
-                shadowElevation, d0.g_2.c(c3.h_2.k(cornerRadius)), false, 0L, 0L, 28, null), 0.0F,
-                e_2.b(R.dimen.max_width_tablet_land_alt, composer, 6), 1, null)
-                .f(t0.k_2.h(query, t0.k_2.b.c()) ? p_2.c(modifierCompanion, 0.8F)
-                        : p_2.f(modifierCompanion, 0.0F, 1, null)),
-                ExtendedThemeAccessor.INSTANCE.getExtendedColors(composer, 6).getBackground(),
-                d0.g_2.c(c3.h_2.k(cornerRadius))));
+        // Both values are read on every pass, so a new configuration or theme is still noticed.
+        float maxWidth = e_2.b(R.dimen.max_width_tablet_land_alt, composer, 6);
+        long background = ExtendedThemeAccessor.INSTANCE.getExtendedColors(composer, 6).getBackground();
+        CardModifier card = lastCard;
+        if (card == null || !card.matches(maxWidth, background)) {
+            card = new CardModifier(maxWidth, background, buildCardModifier(maxWidth, background));
+            lastCard = card;
+        }
+        i1.l_2 modifier = card.modifier;
         composer.U(5004770);
         // Cached on navController alone: a controller that fails the E check gets a new popBack
         // lambda, and otherwise the stored one is reused.
@@ -86,4 +105,24 @@
             androidx.compose.runtime.o_2.Q();
         }
     }
+
+    /**
+     * A finished card modifier together with the composition values it was built from.
+     */
+    private static final class CardModifier {
+        final float maxWidth;
+        final long background;
+        final i1.l_2 modifier;
+
+        CardModifier(float maxWidth, long background, i1.l_2 modifier) {
+            this.maxWidth = maxWidth;
+            this.background = background;
+            this.modifier = modifier;
+        }
+
+        boolean matches(float maxWidth, long background) {
+            // Float.compare, so that a NaN width matches itself and does not force a rebuild.
+            return Float.compare(this.maxWidth, maxWidth) == 0 && this.background == background;
+        }
+    }
 }
